When the read permission is refused, the directory list screen can send the user to the application settings to grant it. Coming back does nothing: the fragment opens the settings and never follows up, so the user still sees a screen without directories until it is left and opened again.

Please make the screen ask for its directories again when the user returns from the settings. This should happen once per visit to the settings. Ordinary pauses and resumes must not trigger it, and a view that has just been created must not request the directories twice.

The fragment notifies its presenter that the view is created in exactly one place, at the end of onViewCreated, right after setUpRecyclerView and takeView. That call is probably where the presenter checks the permission and loads the directories. It has to be confirmed in the presenter, but no other lifecycle callback next to it asks for anything.

The gap opens in openApplicationSettings, which consists of a single startActivity call with the intent from intentFactory. It leaves no trace that the user went to the settings. When the user grants the permission there and comes back, Android normally keeps the activity and its view and only resumes them. onViewCreated does not run again, so the presenter never learns that the situation has changed. The dialog offered the settings as the way out, yet taking that way appears to have no effect.

The fragment therefore needs to remember that it opened the settings and act on that when it resumes. I add a private Boolean, reloadAfterSettings, which openApplicationSettings sets to true, and an onResume override that requests the directories when it is true. The request itself moves into a small private function, requestDirectories, which clears the flag and calls presenter.onViewCreated(). Both onViewCreated and onResume go through it, so the two paths cannot drift apart.

The simplest alternative is to notify the presenter on every resume, but that is unsafe here. The system permission prompt itself pauses and resumes the activity. If the user keeps refusing, a request on every resume could lead to a prompt, then a resume, then another request, without end. It would also reload the list each time the user switches apps. With the flag, only a resume that follows a visit to the settings counts.

The other candidate is to open the settings for a result, as the file selector already is. The settings screen returns no meaningful result, and if the intent starts a new task, the cancelled result can arrive immediately, before the user has changed anything. After the activity is recreated, that result would also come on top of the request already made in onViewCreated. A resume is the signal that actually matches the user being back, whether through the back button, the launcher or the recent apps list.

The order inside requestDirectories matters. The flag is cleared before the presenter is called, so one visit to the settings pays for one request. If the permission is still missing, the presenter may prompt again or show the settings dialog again, and the resume that follows finds the flag false and stops there. If the user then chooses the settings once more, openApplicationSettings sets the flag again and the next return gets its own request. Within openApplicationSettings I set the flag only after startActivity, so a launch that throws does not leave a pending request behind.

Recreation needs some thought, because the system may destroy the activity while the settings are in front. A new fragment instance starts with the flag false and requests the directories in onViewCreated, which is all that is needed. Saving the flag in the instance state would not help, since onViewCreated clears it anyway. If the same instance survives and only its view is rebuilt, onViewCreated goes through requestDirectories and clears the flag, so the onResume that follows does not ask a second time. In every case onResume runs after the view exists and the presenter has been given it, so the adapter is ready when items arrive.

Take a user who refuses the permission, opens the settings, grants it and returns to the same view. Under the present lines, presenter.onViewCreated() is called once in total, before the settings were opened. Under the new lines it is called twice: once when the view is created and once on the return, after which reloadAfterSettings is false again. A user who merely presses Home and comes back produces one call in both versions, because the flag never becomes true.

Two comments deserve an update. The file's opening description lists what happens in which callback, so it should mention the return from the settings. The KDoc above showPermissionRequestFailedError should say that the dialog can now appear again after such a return, because a user who comes back without granting the permission may well meet it a second time. The public surface stays as it is: nothing is added to the view contract, and the Dagger classes that refer to FileExplorerFragment only need the type.

A test with a mocked presenter should pin down the call counts. Creating and resuming the view gives one onViewCreated call. Opening the settings, pausing and resuming gives a second, and another pause and resume after that adds none. A further case should open the settings, recreate the view and resume, and expect a single call for the new view. What remains to be checked outside this class is that the presenter tolerates a second onViewCreated without a dropView in between.

@@ -6,6 +6,9 @@
  * showImagesSelectScreen opens the file selector for a result. The chosen files come back through
  * onActivityResult to the presenter, and closeScreenWithResult can return them as the hosting
  * activity's result before it finishes.
+ *
+ * When the user comes back from the application settings, onResume notifies the presenter once
+ * more, so a permission granted there takes effect without the screen having to be reopened.
  */
 package com.beldelix.photographerassistant.events.details.file.explorer
 
@@ -49,6 +52,13 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment the application settings are opened until the directories are requested
+     * again. It is deliberately not saved with the instance state: a recreated fragment requests
+     * the directories in onViewCreated anyway.
+     */
+    private var reloadAfterSettings = false
+
     companion object {
 
         /**
@@ -91,6 +101,27 @@
         // uses the lateinit listAdapter and would throw if it were not yet set.
         setUpRecyclerView()
         presenter.takeView(this)
+        requestDirectories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume also follows the permission prompt or a switch between apps. Only the return
+        // from the application settings is a reason to ask for the directories again.
+        if (reloadAfterSettings) {
+            requestDirectories()
+        }
+    }
+
+    /**
+     * Notifies the presenter that the view is ready for directories. Runs for every new view and
+     * once after each visit to the application settings.
+     */
+    private fun requestDirectories() {
+        // Cleared before the call, so a request that ends in a permission error again is not
+        // repeated on the next resume. It also keeps onResume from asking a second time right
+        // after onViewCreated.
+        reloadAfterSettings = false
         presenter.onViewCreated()
     }
 
@@ -114,7 +145,8 @@
 
     /**
      * The dialog is kept in a field; its negative action does nothing, so only the settings action
-     * calls back into the presenter.
+     * calls back into the presenter. The dialog may appear again when the user returns from the
+     * settings without having granted the permission.
      */
     override fun showPermissionRequestFailedError() {
         dialog = SimpleAlertDialogFactory(context!!).create(
@@ -155,8 +187,14 @@
         )
     }
 
+    /**
+     * The settings screen reports no useful result, so the fragment only remembers that it was
+     * opened and lets onResume react to the user's return.
+     */
     override fun openApplicationSettings() {
         startActivity(intentFactory.create())
+        // Set after the launch, so a failed start leaves no pending request behind.
+        reloadAfterSettings = true
     }
 
     override fun closeScreen() {
